When an index header shows a wrong or stale price, nothing in the log explains it. The view silently leaves a new quote undrawn, silently shows a change of 0 when it has no previous close to compare with, and opens its drop-down even when no height is left for it. Please make these situations traceable in logcat: which source is driving the header, why a quote is not drawn, when the close is unusable, and how the drop-down is sized. Fast streams must not flood the log by default, and what appears on screen must not change.

IndexQuoteView has two sources competing for one header. Snapshots come in through setQuote, and streamed prices come in through updateQuote, updateTrade and updateDetailFromClose. The inherited enabled flag decides between them. When something odd is on screen, the first question is which source wrote it, and today the class gives no answer because it logs nothing in any of these paths.

The clearest blind spot is the early return in setQuote. One condition covers three different situations: a null quote, an empty quote, and a good quote that arrives while streaming is active. All three leave the header as it was. The first two point at the data that was supplied, while the third is the intended behaviour. From the outside they look identical, so someone chasing a stale header has to attach a debugger to tell them apart.

The second blind spot is the previous close. In updateTrade, a missing or empty stored quote makes the price its own close, so the change comes out as 0. Take a price of 3050 with no stored quote: preClose is 3050, vary is 0 and percent is 0. That is exactly what a genuinely flat index shows. After the change the same call draws the same 0, and it also logs a warning that updateTrade has no usable stored quote and that price 3050.0 stands in for the close.

A close of 0 is a related case with a different look. In updateQuote the percent falls back to 0 when preClose is 0, but the change is still price minus preClose. For a price of 3050 the header then claims a change of 3050 at 0 percent. The calculation is deliberate because it avoids a division by zero, so I leave it alone. The log should say that the close was 0, because that is the fact someone needs when they see such a pair of figures.

The third blind spot is the geometry of the drop-down. Its height is the screen height minus offsetTop, with no check on the result. With a screen height of 2340, a view top of 300, an action bar of 168 and a view height of 400, offsetTop is 868 and the height is 1472, which is fine. If the view top is 1800, offsetTop is 2368 and the height is -28. That value goes straight to setHeight. I want a warning with the numbers whenever the height is 0 or less. Clamping it would change what the user sees, so it belongs in a separate piece of work.

The main constraint is volume. A streamed update can arrive with every tick, so one line per call at a level that is on by default would bury everything else. I use the platform levels for this. The first update after a reset is logged at DEBUG and the later ones only at VERBOSE. Both are guarded by Log.isLoggable, so no message is built when nobody has asked for it. The warnings are unguarded because they mark real anomalies and should appear without any setup.

Even the warnings need a limit. A stream without a usable close would trigger the same warning on every tick. I therefore keep a boolean that is set once the warning has been written and cleared by reset. The cost is that a run which first lacks a quote and later gets one with a zero close reports only the first problem. I accept that, since the VERBOSE lines carry the close for every update, and one warning is enough to make someone look.

Snapshots held back during streaming need similar care. The activity passes quotes to setQuote on the same view it feeds with streamed values, so probably several can arrive during one run. I log the first one held back and count the rest, and reset reports the totals. A null or empty quote is logged each time at DEBUG, since it explains a header that stays blank or old. The field assignment and the early return stay exactly as they are.

I considered marking the start of a run by looking at enabled before it is set. That would tie the logging to statement order in three methods, and in updateTrade the close is only known further down. A counter that reset returns to zero is simpler: the first update after a reset is the one that brings it to 1. It also allows a single tracking call per method, placed where the close is already known. If the parent class clears enabled by some route other than reset, the counts would span two runs. That still has to be checked, but it would only skew a log line.

The counters must never become a second source of truth. Whether setQuote draws a non-empty quote is still decided by enabled alone, and the new fields are read only by the logging code. I say so in their comments, because a later reader could be tempted to test the update counter where the flag is meant.

The first DEBUG line prints the received price, volume, value and close with their names. That is useful beyond timing. I know that the activity calls updateTrade with variables named price, change and percent, while the method treats the second and third as volume and value. Whether that is a real mismatch or only loose naming cannot be settled inside this class, but a line showing the values as received makes it easy to check on a device.

In updateTrade I give the test for a non-empty stored quote a name, because both the choice of close and the tracking call need it. The result is the same: the stored preClosePrice when there is a usable quote, the price otherwise. The helper that describes a quote has to cope with null and with an empty quote, since those are the states worth reporting, and it asks for the price text only when the quote is non-empty.

In reset, the summary has to be written before enabled is cleared, because it appears only when streaming was active. The counters are then cleared before setQuote redraws the stored quote. If that quote is null or empty, setQuote adds its own line saying the header was left as it is, with streaming=false. Read together, the two lines explain why streamed values can remain on screen after a reset.

Tests should pin down that the display is unaffected: updateTrade with no stored quote still shows a change of 0, and a snapshot passed during streaming is still drawn only after reset. With a log shadow or similar, two updateTrade calls without a quote should give one warning, and a further call after reset should give a second one. A DEBUG test could pass two good quotes while streaming and expect one line from setQuote and a count of 2 in the reset summary. For the drop-down, a view placed low enough to leave no height should produce the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class IndexQuoteView extends QuoteView {
+
+    /**
+     * Log tag. Anomalies are logged at WARN and always appear. The course of a streaming run is
+     * logged at DEBUG and every single update at VERBOSE. Both are off by default and are switched
+     * on with "adb shell setprop log.tag.IndexQuoteView DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "IndexQuoteView";
+
+    /**
+     * Streamed updates received since the last reset. Only used for logging: whether streaming is
+     * active is decided by the inherited enabled flag alone.
+     */
+    private int streamedUpdates;
+
+    /**
+     * Non-empty quotes that setQuote stored without showing since the last reset, because streamed
+     * values were on screen. Only used for logging.
+     */
+    private int heldQuotes;
+
+    /**
+     * Set once an unusable previous close has been logged, so that a fast stream does not repeat
+     * the warning with every update. Cleared by reset.
+     */
+    private boolean closeReported;
 
     /**
      * Last quote passed to setQuote. It is stored even when binding is skipped, so reset and
@@ -134,6 +160,20 @@
         int offsetTop = location[1] + this.getResources().getDimensionPixelSize(QuoteResources.DimenRes.actionbar_height) + this.getHeight();//间距
         int popupHeight = metrics.heightPixels - offsetTop;
 
+        if (popupHeight <= 0) {
+            // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and the other values
+            // leave no usable height, so the popup can look missing or misplaced.
+            Log.w(TAG, "showPopup: no room below the view, height=" + popupHeight
+                    + ", screenHeight=" + metrics.heightPixels + ", offsetTop=" + offsetTop);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // While streaming is active the popup still shows the stored quote, which can be older
+            // than the header, so both are part of the message.
+            Log.d(TAG, "showPopup: width=" + metrics.widthPixels + ", height=" + popupHeight
+                    + ", viewTop=" + location[1] + ", viewHeight=" + this.getHeight()
+                    + ", quote=" + describeQuote(stock) + ", streaming=" + enabled);
+        }
+
         popup.setWidth(metrics.widthPixels);
         popup.setHeight(popupHeight);
         popup.showAsDropDown(this);
@@ -148,6 +188,7 @@
         // Null or empty quotes are skipped, and so is any quote while streamed updates are active.
         // The field above is still replaced in every case.
         if (stock == null || stock.isEmpty() || enabled) {
+            trackSkippedQuote(stock);
             return;
         }
 
@@ -189,6 +230,7 @@
         // a zero close yields 0 instead of a division. Example: price 3050 and preClose 3000 give
         // vary 50 and percent about 1.67.
         float percent = preClose != 0 ? vary / Math.abs(preClose) * 100f : 0f;
+        trackStreamedUpdate("updateQuote", price, volume, value, preClose, true);
 
         priceCurrent.setText(QuoteUtils.formatSignedChange(vary, price));
         varyCurrent.setText(String.format("%s %s", QuoteUtils.formatPrice(vary), QuoteUtils.formatPercent(percent)));
@@ -209,7 +251,10 @@
 
         // Without a non-empty stored quote, the price itself serves as the close, so vary and
         // percent both come out 0.
-        float preClose = stock != null && !stock.isEmpty() ? stock.preClosePrice : price;
+        boolean closeKnown = stock != null && !stock.isEmpty();
+        float preClose = closeKnown ? stock.preClosePrice : price;
+        trackStreamedUpdate("updateTrade", price, volume, value, preClose, closeKnown);
+
         float vary = price - preClose;
         float percent = preClose != 0 ? vary / Math.abs(preClose) * 100 : 0;
 
@@ -220,6 +265,8 @@
     //按给定的昨收价计算涨跌
     public void updateDetailFromClose(float preClose, float price, float volume, float value) {
         enabled = true;
+
+        trackStreamedUpdate("updateDetailFromClose", price, volume, value, preClose, true);
 
         // The close comes from the caller instead of the stored quote, and volume is refreshed
         // too. A zero preClose gives 0 percent.
@@ -242,8 +289,76 @@
 
     }
 
+    /**
+     * Counts a streamed update and logs it. The first one after a reset is logged at DEBUG with the
+     * values as received, which shows what took over the header and what it was given. The later
+     * ones can come with every tick and are logged only at VERBOSE.
+     *
+     * @param closeKnown false when preClose is only the price standing in for a missing close
+     */
+    private void trackStreamedUpdate(String source, float price, float volume, float value, float preClose, boolean closeKnown) {
+        streamedUpdates++;
+
+        int level = streamedUpdates == 1 ? Log.DEBUG : Log.VERBOSE;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, source + ": update " + streamedUpdates
+                    + ", price=" + price + ", volume=" + volume + ", value=" + value
+                    + ", preClose=" + preClose + ", quote=" + describeQuote(stock));
+        }
+
+        if (closeReported || (closeKnown && preClose != 0)) {
+            return;
+        }
+
+        // On screen these cases cannot be told from real market data, so they are worth a warning.
+        closeReported = true;
+        if (closeKnown) {
+            Log.w(TAG, source + ": previous close is 0, showing change " + price + " and percent 0");
+        } else {
+            Log.w(TAG, source + ": no usable stored quote, price " + price
+                    + " stands in for the close and the change shows as 0");
+        }
+    }
+
+    /**
+     * Logs why setQuote left the header as it was. A non-empty quote gets here only while streaming
+     * is active; the first one after a reset is logged and the others are just counted.
+     */
+    private void trackSkippedQuote(IndexQuote quote) {
+        if (quote != null && !quote.isEmpty()) {
+            heldQuotes++;
+            if (heldQuotes > 1) {
+                return;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setQuote: header left as it is, quote=" + describeQuote(quote)
+                    + ", streaming=" + enabled);
+        }
+    }
+
+    private static String describeQuote(IndexQuote quote) {
+        if (quote == null) {
+            return "none";
+        }
+        if (quote.isEmpty()) {
+            return "empty";
+        }
+        return "[price " + quote.getPrice() + ", close " + quote.preClosePrice + "]";
+    }
+
     @Override
     public void reset() {
+        if (enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: streaming ends after " + streamedUpdates + " updates, "
+                    + heldQuotes + " quotes held back, stored quote=" + describeQuote(stock));
+        }
+        // The next streamed update starts a new run with its own counts and its own warning.
+        streamedUpdates = 0;
+        heldQuotes = 0;
+        closeReported = false;
+
         // The flag must be cleared before setQuote, because setQuote ignores data while it is set;
         // only then is the stored snapshot redrawn.
         enabled = false;
